The image details pager can only show the list it was created with. When the screen needs to replace the images or drop one, such as after a deletion, it has to build a new adapter. Editing the list in place leaves the bitmap cache, which is keyed by position, pointing at the wrong pictures. The adapter should support replacing the list and removing one image, with the cached bitmaps still matching their images.

The adapter takes its `images` list in the constructor and keeps it in a non-final field, but nothing can ever set that field again. Loaded bitmaps go into `bitmaps`, a HashMap keyed by page position, and the activity reads them back through `getBitmap(position)` to hand one to its presenter. Because the key is a position rather than an image, any change to the list makes the cache wrong. If a caller removes an entry from the list it passed in and calls `notifyDataSetChanged`, the pages rebuild, but the cached entry for the removed position remains. `getBitmap` then returns the neighbour's old bitmap for every later page.

I want two operations. The first replaces the whole list and clears the cache, since none of the old positions mean anything for the new list. The second removes one image and moves the cache entries above it down by one, so that images whose bitmaps are already loaded do not lose them. Both end with `notifyDataSetChanged`. `getItemPosition` already returns `POSITION_NONE`, so every page is destroyed and rebuilt against the new list. I could rekey the cache by uuid instead, since pages are already tagged with it. That would change what `getBitmap(int)` means, and the activity calls it with a pager position, so keeping position keys and fixing them up on change is the compatible choice.

For removal I do not change the list the caller passed in. I copy it into a new ArrayList and remove from the copy. The activity may still hold the original, and it might not allow removal. This needs an `ArrayList` import next to the existing `HashMap` one. A position outside the list, or a null list, is ignored rather than throwing, which matches how `getCount` already treats a null list as empty. Bitmaps cached at positions below the removed one stay where they are. The one at the removed position is dropped, and the ones above move to key minus one.

Example: three images with cached bitmaps {0: A, 1: B, 2: C}, and the middle image is removed. Today the only route is to edit the list and notify. Then the list has two images, but `getBitmap(1)` still returns B even though page 1 now shows the image whose bitmap is C. With the new removal the cache becomes {0: A, 1: C} and `getCount` returns 2. Replacing the list with two new images clears the cache, so `getBitmap(0)` returns null until the first new page loads.

One gap remains. A Glide load started for a page before the change can still finish afterwards and call `onImageLoaded` with its old position. The rebuilt pages start their own loads and overwrite those keys, so the error should be brief. Probably the ViewPager also clamps its current item when the count shrinks, but that still has to be checked. A test should remove a middle, first and last position from a three-image adapter with a seeded cache and check the result of `getBitmap` for each remaining position. It should also check that an out-of-range removal leaves count and cache unchanged, and that the caller's original list is untouched.

@@ -31,6 +31,7 @@
 import io.zenvelin.utils.GlideImages;
 import io.zenvelin.utils.SmartTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +80,40 @@
 
     public Bitmap getBitmap(int i) {
         return bitmaps.get(i);
+    }
+
+    /**
+     * Replaces the whole list of images and rebuilds every page. Cached bitmaps are dropped because
+     * they are keyed by position and would otherwise belong to the old list.
+     */
+    public void setImages(List<ImageInfo> images) {
+        this.images = images;
+        bitmaps.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position and rebuilds every page. The caller's list is left
+     * untouched, and cached bitmaps of later pages move down by one so getBitmap keeps answering
+     * for the same image.
+     */
+    public void removeImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        List<ImageInfo> remaining = new ArrayList<>(images);
+        remaining.remove(position);
+        images = remaining;
+        HashMap<Integer, Bitmap> shifted = new HashMap<>();
+        for (Integer key : bitmaps.keySet()) {
+            if (key < position) {
+                shifted.put(key, bitmaps.get(key));
+            } else if (key > position) {
+                shifted.put(key - 1, bitmaps.get(key));
+            }
+        }
+        bitmaps = shifted;
+        notifyDataSetChanged();
     }
 
     @Override
